The choices on the new enquiry form are not reliable. The two date pickers influence each other: after a follow-up date is picked, the enquiry date picker opens on that day, so it is easily overwritten. If Android recreates the screen, the picked dates no longer match what gets saved, and the category is lost. Each picker should open on its own date, and both dates and the category should survive recreation. A follow-up date should never precede the enquiry date, with a clear message when it does, and it should be possible to remove one again.

The form holds each date twice: as a year-month-day string in enquiryDate or followUpDate, and as formatted text in an EditText. The text is only for show. The comment in saveButton says that InsertData reads the fields rather than the views, so the strings are what count. Anything that lets the string and the text drift apart saves something the user does not see.

The first weakness is the shared calendar. Both click listeners open their DatePickerDialog at the year, month and day of the one calendar field, and both onDateSet callbacks move that calendar to the chosen day. The enquiry picker therefore opens wherever the follow-up picker was last left. Take an enquiry date of 2025-03-05 and then a follow-up of 2025-03-20. Tapping the enquiry date again opens the dialog on 20 March, and confirming it without looking closely sets enquiryDate to "2025-03-20". With the new lines the dialog starts from the stored enquiryDate, so it opens on 5 March and confirming changes nothing.

The second weakness appears when Android destroys and rebuilds the screen, for example on a rotation or when the process is reclaimed while the user is in another app. onCreate fills enquiryDate with today's date again, and followUpDate, which has no initializer, is null on the new instance. The platform meanwhile brings back the text of an EditText that has an id. Suppose the screen is rebuilt on 2025-03-07 with the two dates above: the fields show 5 March and 20 March again, while the strings are "2025-03-07" and null. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

The category suffers in a plainer way. Its adapter is attached in onPostExecute, after the batch names have been loaded, and attaching an adapter starts the spinner at its first entry. A selection the platform tries to restore earlier has no list to land in. Here the user can at least see the change, but a category picked before the rebuild is gone, and on a form that is otherwise filled in it is easy to miss.

The remaining gaps concern the follow-up date itself. The picker accepts a day before the enquiry, which makes no sense for a follow-up. And once a day has been chosen, the dialog offers only another day, so the user cannot return to having no follow-up at all, although that is exactly how the form starts.

I considered giving each listener its own Calendar field. That cures the shared start, but adds a third copy of each date that has to be saved, restored and kept in step. The stored string already contains everything a picker needs, so I derive the starting day from it through toCalendar, which splits the string and builds a GregorianCalendar at midnight. One source per date is easier to keep right, and it is also the natural thing to put in the saved state.

The strings keep their present form. formatDate pads month and day to two digits with Locale.US exactly as the listeners do now, so monthOfYear 2 and dayOfMonth 5 still give "-03-05" after the year. That matters because the rows already stored use this text. It also lets isFollowUpTooEarly compare the two strings directly: with equal widths, alphabetical order is date order.

For restoring, I read the bundle in onCreate rather than in a separate restore callback. The dates are then settled before the fields are filled, and when the platform later puts back the saved text it is the text of the same dates. A first opening has no bundle, so enquiryDate is null at that point and today is used, as now. The main menu opens the form in just that way, so it gets the same prefilled enquiry date and empty follow-up as today.

The category has to wait for its list, so the restored name is parked in pendingCategory and applied right after setAdapter. I save the name and not the position, because the list is read from the database again and a batch may have been added or removed in between. If the name is no longer there, indexOf gives -1 and the spinner stays on its first entry. If the screen is rebuilt a second time before the names arrive, the spinner has no selected item, and onSaveInstanceState passes the parked name on instead of losing it.

The follow-up dialog gets the enquiry date as its minimum. That alone is not enough, since the user can move the enquiry date afterwards. With a follow-up of 2025-03-20 and the enquiry date moved to 2025-03-25, today's saveButton goes ahead once the name, mobile, address and topic checks pass. In the new version showDates puts an error on the follow-up field as soon as the enquiry date changes, and saveButton refuses to continue until it is fixed. A follow-up on the same day as the enquiry is allowed, because only an earlier one compares below zero.

I decided against silently moving or dropping the follow-up when the enquiry date passes it. The user chose that day, and changing it unasked would bring back the kind of surprise this work is meant to end. When the follow-up dialog is opened in that state, it starts on the enquiry date, since the old day lies below the minimum. The error icon may not open its text on a field that cannot take focus, so saveButton also shows the message as a toast.

Removing a follow-up is a neutral button in its dialog, present only while a date is set. It puts followUpDate back to null and empties the field, which is the state of a form where the picker was never used. Saving then behaves as it does for an enquiry without a follow-up, and no new value reaches the database. The enquiry date gets no such button, because it always has a value.

The public calendar, selectedYear, selectedMonth and selectedDay fields stay, and still record the last choice, since other code may read them. They no longer decide where a dialog opens, so the comment on them has to change, as do the one on followUpDate and the one listing the checks in saveButton. A dialog that is open while the screen is rebuilt still disappears. The user taps the field again and loses nothing already confirmed, so I leave that alone.

Tests should pin down the pairs that go wrong now. Pick both dates, reopen the enquiry picker, and expect its own day. Recreate the screen with both dates and a category set, and expect the same strings, texts and selection, including when the second rebuild comes before the names have loaded. Recreate it without a follow-up and expect null. Move the enquiry date past the follow-up and expect no save dialog, then clear the follow-up and expect the dialog to appear. Equal dates should pass.

@@ -1,7 +1,8 @@
 /*
  * A form screen that records a new enquiry. A background task fills the category spinner with
  * batch names plus a trailing "Not Applicable". Two date pickers write zero-padded year-month-day
- * strings, and a tap on the mobile field's right icon imports a contact's number. saveButton
+ * strings, each opening at its own field's date, and a tap on the mobile field's right icon
+ * imports a contact's number. The dates and the category survive a recreated screen. saveButton
  * validates the fields, copies them into instance fields, and shows a Yes/No dialog. Both answers
  * call InsertData, which stores the row, opens EnquiryConversations and, for Yes, sends a welcome
  * message through the SENDSMS task or the device messaging app before closing the form.
@@ -59,7 +60,7 @@
     public Calendar calendar;
     /**
      * selectedYear/Month/Day hold the last picker choice, with the month 1-based. They and the
-     * calendar field are shared by both date pickers.
+     * calendar field only record that choice. Each picker opens at the date of its own field.
      */
     public int selectedYear = 0,selectedMonth = 0,selectedDay = 0;
 
@@ -73,7 +74,8 @@
 
     /**
      * Only enquiryReference has an initializer. The others stay null until saveButton or a picker
-     * sets them, so followUpDate stays null if the follow-up picker is never used.
+     * sets them, so followUpDate stays null if the follow-up picker is never used. It is null
+     * again after the follow-up date has been cleared.
      */
     public String studentName,studentMobile,studentAddress,enquiryTopic,enquiryDate,followUpDate,
             enquiryComments,enquiryReference ="";
@@ -84,6 +86,10 @@
      * Filled by LoadBatchData off the UI thread, then bound to categorySpinner in onPostExecute.
      */
     public List<String> batchNames = new ArrayList<String>();
+    /**
+     * Category to select again once batchNames is bound. Null unless the screen was recreated.
+     */
+    private String pendingCategory = null;
 
     /**
      * These codes tell apart the contact-pick result, the contacts permission answer and the
@@ -92,6 +98,13 @@
     public static final int REQUEST_CODE_CONTACT = 3;
     public final int permissionRequestCode = 4;
     public final int finishRequestCode = 10;
+
+    //Keys of the choices kept while the screen is recreated
+    private static final String STATE_ENQUIRY_DATE = "enquiry_date";
+    private static final String STATE_FOLLOW_UP_DATE = "next_followup_date";
+    private static final String STATE_CATEGORY = "enquiry_category";
+
+    private static final String FOLLOW_UP_TOO_EARLY = "Follow up date cannot be before the enquiry date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,78 +138,35 @@
 
         // on below line we are getting calendar.
         calendar = Calendar.getInstance();
-        // on below line we are adding click listener for our pick date button
+
+        // A recreated screen takes back the choices made before. The category has to wait until
+        // the batch names are loaded.
+        if (savedInstanceState != null) {
+            enquiryDate = savedInstanceState.getString(STATE_ENQUIRY_DATE);
+            followUpDate = savedInstanceState.getString(STATE_FOLLOW_UP_DATE);
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
+        //Pre-Fill with current date
+        // Only the enquiry date is pre-filled with today. The follow-up date starts empty.
+        if (enquiryDate == null) {
+            enquiryDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        showDates();
+
+        //Listener for Enquiry Date Button
         enquiryDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // on below line we are creating a variable for date picker dialog.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        // on below line we are passing context.
-                        AddEnquiryDetail.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are 0-based, so one is added for the stored
-                                // text. For example, monthOfYear 2 and dayOfMonth 5 give "-03-05"
-                                // after the year.
-                                selectedYear = year;
-                                selectedMonth = monthOfYear+1;
-                                selectedDay = dayOfMonth;
-                                // The raw year-MM-dd string is kept for the database, while the
-                                // field shows it reformatted by MyFunctions.formatDateApp.
-                                enquiryDate =  selectedYear+"-"+String.format(Locale.US, "%02d", selectedMonth)+"-"+String.format(Locale.US, "%02d", selectedDay);
-                                enquiryDateEditText.setText(MyFunctions.formatDateApp(enquiryDate,getApplicationContext()));
-
-                                // Moving the shared calendar makes the next opening of either
-                                // picker start at this date.
-                                calendar.set(selectedYear, monthOfYear, selectedDay);
-
-                            }
-                        },
-                        // on below line we are passing year,
-                        // month and day for selected date in our date picker.
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // at last we are calling show to
-                // display our date picker dialog.
-                datePickerDialog.show();
+                pickEnquiryDate();
             }
         });
-
-        //Pre-Fill with current date
-        enquiryDate =  calendar.get(Calendar.YEAR)+"-"+String.format(Locale.US, "%02d", (calendar.get(Calendar.MONTH)+1))+"-"+String.format(Locale.US, "%02d", calendar.get(Calendar.DATE));
-        // Only the enquiry date is pre-filled with today. The follow-up date starts empty.
-        enquiryDateEditText.setText(MyFunctions.formatDateApp(enquiryDate,getApplicationContext()));
 
         //Listener for Follow Up Date Button
         followUpDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // on below line we are creating a variable for date picker dialog.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        // on below line we are passing context.
-                        AddEnquiryDetail.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                selectedYear = year;
-                                selectedMonth = monthOfYear+1;
-                                selectedDay = dayOfMonth;
-                                // Same conversion as the enquiry date, but stored in followUpDate.
-                                followUpDate =  selectedYear+"-"+String.format(Locale.US, "%02d", selectedMonth)+"-"+String.format(Locale.US, "%02d", selectedDay);
-                                followUpDateEditText.setText(MyFunctions.formatDateApp(followUpDate,getApplicationContext()));
-
-                                calendar.set(selectedYear, monthOfYear, selectedDay);
-
-                            }
-                        },
-                        // on below line we are passing year,
-                        // month and day for selected date in our date picker.
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // at last we are calling show to
-                // display our date picker dialog.
-                datePickerDialog.show();
+                pickFollowUpDate();
             }
         });
 
@@ -233,6 +203,125 @@
 
     }//End of OnCreate
 
+    /**
+     * Keeps the choices that the views do not bring back by themselves: the two raw dates and the
+     * category, whose list is loaded again after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENQUIRY_DATE, enquiryDate);
+        outState.putString(STATE_FOLLOW_UP_DATE, followUpDate);
+
+        // Without an adapter the spinner has no selected item. A category that is still waiting
+        // for the batch names is then passed on.
+        Object category = categorySpinner.getSelectedItem();
+        outState.putString(STATE_CATEGORY, category == null ? pendingCategory : category.toString());
+    }
+
+    /**
+     * Opens the enquiry date picker at the current enquiry date.
+     */
+    private void pickEnquiryDate() {
+        DatePickerDialog datePickerDialog = createDatePicker(toCalendar(enquiryDate),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        enquiryDate = recordChoice(year, monthOfYear, dayOfMonth);
+                        showDates();
+                    }
+                });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the follow-up picker at the current follow-up date, or at the enquiry date if there is
+     * none. Days before the enquiry date are not offered, and a date already set can be cleared.
+     */
+    private void pickFollowUpDate() {
+        Calendar earliest = toCalendar(enquiryDate);
+        Calendar start = followUpDate == null ? earliest : toCalendar(followUpDate);
+        // The enquiry date may have been moved past the follow-up date since it was picked.
+        if (start.before(earliest)) {
+            start = earliest;
+        }
+
+        DatePickerDialog datePickerDialog = createDatePicker(start,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        followUpDate = recordChoice(year, monthOfYear, dayOfMonth);
+                        showDates();
+                    }
+                });
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+
+        if (followUpDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    followUpDate = null;
+                    showDates();
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePicker(Calendar start, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(AddEnquiryDetail.this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records the last picker choice in the public fields and returns it as text for the database.
+     */
+    private String recordChoice(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear+1;
+        selectedDay = dayOfMonth;
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return formatDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * DatePicker and Calendar months are 0-based, so one is added for the stored text. For example,
+     * monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year+"-"+String.format(Locale.US, "%02d", monthOfYear+1)+"-"+String.format(Locale.US, "%02d", dayOfMonth);
+    }
+
+    /**
+     * Reverses formatDate. The result is midnight at the start of that day.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Shows both raw dates reformatted by MyFunctions.formatDateApp, and marks the follow-up field
+     * while its date lies before the enquiry date.
+     */
+    private void showDates() {
+        enquiryDateEditText.setText(MyFunctions.formatDateApp(enquiryDate,getApplicationContext()));
+        if (followUpDate == null) {
+            followUpDateEditText.setText("");
+        } else {
+            followUpDateEditText.setText(MyFunctions.formatDateApp(followUpDate,getApplicationContext()));
+        }
+        followUpDateEditText.setError(isFollowUpTooEarly() ? FOLLOW_UP_TOO_EARLY : null);
+    }
+
+    /**
+     * The zero-padded year-month-day strings sort in date order, so they are compared as text.
+     */
+    private boolean isFollowUpTooEarly() {
+        return followUpDate != null && followUpDate.compareTo(enquiryDate) < 0;
+    }
+
     //Loading Batch List
     public class LoadBatchData extends AsyncTask<Void, Void, Boolean> {
 
@@ -270,6 +359,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddEnquiryDetail.this, android.R.layout.simple_spinner_item,batchNames);
             adapter.setDropDownViewResource(R.layout.drpdown_item);
             categorySpinner.setAdapter(adapter);
+
+            // Select the category from before the screen was recreated. A batch that no longer
+            // exists leaves the first entry selected.
+            if (pendingCategory != null) {
+                int position = batchNames.indexOf(pendingCategory);
+                if (position >= 0) {
+                    categorySpinner.setSelection(position);
+                }
+                pendingCategory = null;
+            }
 
         }
     }
@@ -497,8 +596,8 @@
 
 
     /**
-     * Checks the fields in order: name, mobile, address, topic. The first failure shows an error
-     * on its field, focuses it and stops, so nothing is saved until all four pass.
+     * Checks the fields in order: name, mobile, address, topic, follow-up date. The first failure
+     * shows an error on its field, focuses it and stops, so nothing is saved until all five pass.
      */
     public void saveButton(View v) {
 
@@ -530,6 +629,16 @@
             enquiryTopicEditText.requestFocus();
             return;
         }
+
+        //  VALIDATE FOLLOW UP DATE
+        // showDates has already marked the field. The toast gives the reason even if the field
+        // cannot take the focus.
+        if (isFollowUpTooEarly()) {
+            followUpDateEditText.requestFocus();
+            Toast.makeText(AddEnquiryDetail.this, FOLLOW_UP_TOO_EARLY, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Copied into fields only after validation, because InsertData and SENDSMS read these
         // fields rather than the views.
         studentName = nameEditText.getText().toString();
